On the profile edit screen, the picture can disagree with the avatar that will be saved. After an avatar has been picked, rebuilding the screen's view brings back the profile's old picture, although approving still sends the new pick. The delayed picture update can also run when the screen has no view. The screen should always show the avatar that approving would save, without a delay.

The picked avatar lives in `selectedAvatar`, a property of the fragment, so it survives the destruction of the view. The picture does not: `doOtherTasks` always loads `profile.avatar` into `binding.image`, whether or not a pick exists. `doOtherTasks` probably runs each time the view is created, because it fills the views from the arguments. If so, any rebuild after a pick puts the old picture back, and the only code that shows the pick is a single load in the avatar callback.

That load has its own timing problem. It waits 500 ms after storing the pick and then touches `binding`. The delay is probably there to let the view come back after avatar selection closes. However, the coroutine runs in the fragment's `lifecycleScope`, which does not end with the view. If there is no view when the wait is over, using `binding` will probably fail. If the view is rebuilt later than that, it shows the old picture. Even in the good case the old picture stays on screen for half a second, while approving already sends the new avatar, as the existing comment admits.

A longer delay would only move the race, and switching to the view's own scope would lose the update whenever the view is gone at the time of the pick. I prefer to derive the picture from state. `showCurrentAvatar` loads the picked avatar's url if there is a pick, and the profile's avatar otherwise. `doOtherTasks` calls it, so a rebuilt view is right from the start. The callback stores the pick and calls the same function only if `view` is not null. This covers avatar selection opening over a live view as well as replacing it. The delay then has no purpose, and its import goes too. I keep `lifecycleScope.launch`, so the callback's work runs in the same scope as before.

Take a profile whose avatar is `old.png` and a pick whose url is `new.png`. Today a rebuild after the pick loads `old.png`, and `new.png` appears only if the 500 ms load happens to run after that rebuild. With the change, a rebuild after the pick loads `new.png` directly, and a pick made while the view exists loads it at once. Without a pick, both versions load `old.png`. I choose by whether `selectedAvatar` is null, not by whether its url is. If `url` can be null, a pick without one still goes to `loadImageUrl` as it is, with `R.drawable.ic_profile`, and does not fall back to the profile's picture.

A test should pick an avatar, recreate only the view, and check that the picked url is loaded and not the profile's. A second one should invoke the callback while the fragment has no view, and check that nothing fails and that the next view shows the pick. A third should invoke it with the view present and expect the picture to change without advancing the clock.

@@ -24,7 +24,6 @@
 import com.telrino.tv.utils.loadImageUrl
 import com.telrino.tv.utils.safeNavigate
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +41,16 @@
      */
     var selectedAvatar: Avatar? = null
 
+    /**
+     * Shows the avatar that approving would save: the picked one, or the profile's own avatar
+     * while nothing has been picked. Needs an existing view.
+     */
+    private fun showCurrentAvatar() {
+        val picked = selectedAvatar
+        val url = if (picked != null) picked.url else args.user.avatar
+        binding.image.loadImageUrl(url, R.drawable.ic_profile)
+    }
+
     override fun doOtherTasks() {
 
         val profile = args.user
@@ -51,7 +60,8 @@
             hint = ""
             text = SpannableStringBuilder().append(name)
         }
-        binding.image.loadImageUrl(profile.avatar, R.drawable.ic_profile)
+        // The view can be rebuilt after a pick, so the profile's avatar is not always the right one.
+        showCurrentAvatar()
 
         binding.progressBarLoading.hide()
 
@@ -74,10 +84,11 @@
             val callback = AvatarSelectionCallback { avatar ->
                 lifecycleScope.launch {
                     selectedAvatar = avatar
-                    // selectedAvatar is set at once but the image reloads only after 500 ms, so
-                    // approving during that delay already sends the new avatar.
-                    delay(500)
-                    binding.image.loadImageUrl(avatar.url, R.drawable.ic_profile)
+                    // Without a view there is nothing to update yet: doOtherTasks shows the pick
+                    // when the view is rebuilt.
+                    if (view != null) {
+                        showCurrentAvatar()
+                    }
                 }
             }
             findNavController()
